When the iterator behind a sequence throws partway through joinToString, last or toList, the exception arrives with nothing to show how many elements had already been read. For someone looking into a list of services or engines that fails to load, the first broken entry and the tenth look the same.

A failure while reading elements should also tell which of these operations was running and how many elements it had read by then. The very same exception must still reach the caller, with its type, message and cause untouched, so existing catch clauses keep working. Results of successful reads stay the same.

All three consuming methods, joinToString, last and toList, take the iterator straight from iterable.iterator() and pull from it with hasNext and next. If either call throws, the exception passes through with nothing added. Its stack trace names the method that was walking the sequence, but not how far the walk had come. That number is known only while the walk runs and is lost once the exception leaves.

It matters most where the elements come from outside. I know that ObjectFactory and ServiceRegistry both build their lists with toList over asSequence(iterator), one for engines and one for services. Those iterators probably instantiate providers lazily, so one bad provider surfaces as an exception or error from hasNext or next in the middle of the loop. Knowing that four entries loaded before the failure narrows the search to the one that follows them.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I rule that out because it changes the type the caller sees. Any caller that catches a specific type, or a subclass of Error, would stop matching. Attaching a suppressed exception to the original keeps the object, its type, its message and its cause, and the extra text still appears in a printed stack trace. Strictly, suppressed exceptions are meant for failures that were discarded, so this stretches the idea a little, but it is the only standard slot that leaves the original intact.

As for where to catch, a try block around each of the three bodies would work, but each would need its own counter and its own catch clause, and toList and last call next in more than one spot, so every spot would have to remember to count. A small private iterator that wraps the real one, counts in next and attaches the note in both methods puts the rule in one place. Each method then changes only the statement that obtains its iterator, and the loops stay as they are.

Take an iterator that returns a and b and then throws IllegalStateException("bad entry") from the third next. Today toList lets that exception through with no suppressed entries of ours. With the wrapper the caller gets the same instance, now carrying one suppressed IllegalStateException whose message is "toList stopped while reading the sequence; elements read before the failure: 2". If last is called on an iterator whose very first hasNext throws, the caller again gets that same throwable, and the note starts with last and ends in 0.

The count goes up only after the wrapped next has returned, so a failing element is never counted as read. Failures in hasNext need the same treatment as failures in next, since a lazy iterator may do its real work there. I catch RuntimeException and Error, which covers everything these calls can throw without declaring it, and rethrow the caught object itself. An iterator that simply runs out throws nothing, so no note is made on an empty or a fully read sequence.

Two cases stay outside on purpose. If iterable.iterator() itself throws, no reading has begun, and the exception passes on as it does today because the call is evaluated before the wrapper exists. And in joinToString, a failure while an element is being turned into text is not a reading failure, so it carries no note. One side effect I accept is that an iterator which throws one shared exception instance on several walks will collect one note per walk on it.

Tests should feed each of the three methods an iterator that fails in next after two elements, and one that fails in the first hasNext. They should assert that the caught throwable is the same instance, that it has exactly one suppressed entry, and that the entry names the right operation and count. An Error subclass deserves its own case. Reading zero, one and three elements without failure should give the same results as before.

@@ -43,7 +43,7 @@
         builder.append((CharSequence) "");
 
         int count = 0;
-        Iterator<Object> it = iterable.iterator();
+        Iterator<Object> it = new CountingIterator(iterable.iterator(), "joinToString");
 
         while (it.hasNext()) {
             Object element = it.next();
@@ -68,7 +68,7 @@
         Iterator<Object> it;
 
         Object res;
-        it = iterable.iterator();
+        it = new CountingIterator(iterable.iterator(), "last");
 
         if (it.hasNext()) {
             res = it.next();
@@ -86,7 +86,7 @@
         Iterator<Object> it;
         Object obj;
 
-        it = iterable.iterator();
+        it = new CountingIterator(iterable.iterator(), "toList");
 
         // Only two or more elements produce a new ArrayList; the empty and single cases return
         // EmptyList.INSTANCE and a singleton list.
@@ -108,4 +108,46 @@
         }
         return arrayList;
     }
+
+    // Passes each call on to the wrapped iterator and counts the elements it has returned. When
+    // that iterator throws, the same exception goes on to the caller, so a catch clause for its
+    // type still matches; the operation and the count are attached to it as suppressed.
+    private static final class CountingIterator implements Iterator<Object> {
+        private final Iterator<Object> delegate;
+        private final String operation;
+        private int taken;
+
+        CountingIterator(Iterator<Object> delegate, String operation) {
+            this.delegate = delegate;
+            this.operation = operation;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                return delegate.hasNext();
+            } catch (RuntimeException | Error e) {
+                attachProgress(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public Object next() {
+            try {
+                Object element = delegate.next();
+                taken++;
+                return element;
+            } catch (RuntimeException | Error e) {
+                attachProgress(e);
+                throw e;
+            }
+        }
+
+        private void attachProgress(Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(operation
+                    + " stopped while reading the sequence; elements read before the failure: "
+                    + taken));
+        }
+    }
 }
